The composite builders in CreateComponents hand back a bare Object[]: a layout plus its Button, or a RadioGroup plus a list of its RadioButtons. Every caller has to know which slot holds what and cast each one, and the list cast is unchecked, so a slip only shows up at run time. Callers also have no easy way to learn which option is currently chosen. Screens should be able to get these composites with their real types, and read the chosen option's position, while every existing caller of the Object[] builders keeps working unchanged.

Today getStandardButtonLinLyt builds a full-width vertical LinearLayout, sets centre gravity, adds a Button and returns new Object[]{linearLayout, button}. getStandardRadioGroup builds a RadioGroup, sets the given orientation, adds one RadioButton per option with black text, collects the buttons in an ArrayList in option order, and returns new Object[]{radioGroup, radioButtons}. The comments next to both returns admit the cost: callers must cast each slot, and the cast of slot 1 to ArrayList<RadioButton> is unchecked.

That is the real weakness of this class. Everything else it builds returns a properly typed view. The two composite builders throw the types away just to return two things at once. A caller that swaps the indices, or casts slot 1 to the wrong element type, compiles without complaint and fails later. The unchecked list cast in particular can only be silenced, not verified.

I also see a functional gap next to it. A RadioGroup reports its selection as a view id, not as a position, but the whole point of keeping the list in option order is that index i matches options[i]. Every screen that wants to know which option was picked would have to walk the list itself. The builder already owns that ordering, so it should also be able to answer the question.

My plan is two small immutable holder types nested in the class. ButtonRow carries the LinearLayout and the Button. RadioGroupChoices carries the RadioGroup and the list of buttons. I add typed builders, createButtonRow and createRadioGroup, which take the same arguments as the existing methods and return these holders. RadioGroupChoices gains getButtons, which gives a read-only view of the list, and getCheckedIndex, which returns the position of the checked button or -1.

I keep the existing names and signatures. CreateComponentTableConstruct probably still stores the results of getStandardButtonLinLyt and getStandardRadioGroup in Object[] variables and casts the slots, so both methods must keep returning the same shapes. They become thin wrappers. getStandardButtonLinLyt calls createButtonRow and packs getLayout() and getButton() into the array. getStandardRadioGroup calls createRadioGroup and packs the group and the list.

For the radio wrapper I read the holder's private fields directly, which the enclosing class is allowed to do. That way slot 1 is still the very same ArrayList<RadioButton> instance, not a copy and not the unmodifiable view. A caller that casts slot 1 to ArrayList gets exactly what it got before. If slot 1 held the unmodifiable view, that cast would throw a ClassCastException.

I considered two other ways. One is a generic pair type, but that keeps the caller guessing which half is which and carries no radio-specific behaviour. The other is changing the return types of the existing methods, but that would break the callers, which assign the result to Object[].

I also want the construction code to live in one place only. Moving the bodies into the typed methods and making the old ones delegate does that. The button and radio construction steps themselves stay exactly as they are: the gravity, the orientation pass-through, the text colour and the option order.

The holders get private constructors, so only this class can create them. Their fields are final. getButtons returns Collections.unmodifiableList over the internal list, so a screen holding a RadioGroupChoices cannot desynchronise the list from the group by adding or removing entries. The views themselves stay mutable, as they are today. Because the holders add no stored state to the singleton, the class comment describing it as a stateless eager singleton stays true.

On edge cases: an empty options array still gives an empty group and an empty list. getCheckedIndex then loops zero times and returns -1. When nothing has been checked yet, it also returns -1. The RadioGroup allows at most one checked child, so the first match is the only match. I check isChecked on each button rather than mapping getCheckedRadioButtonId back to a button, because these buttons are created without explicit ids and the list order is the contract I actually control. The orientation argument is still passed straight to RadioGroup.setOrientation, unchanged.

Here are two examples. With options {"Yes", "No"} and LinearLayout.VERTICAL, the present getStandardRadioGroup returns an array whose slot 0 is the RadioGroup and whose slot 1 is an ArrayList of two buttons labelled "Yes" and "No". The new version returns the same array with the same ArrayList. createRadioGroup with the same inputs returns a holder where getButtons().get(1) is the "No" button and getCheckedIndex() is -1. After the user taps "No", getCheckedIndex() is 1. For buttons, createButtonRow("Accept", listener, context).getButton() is a Button whose parent is getLayout(), which is the same pair the Object[] version returns in slots 1 and 0.

Beyond the code, the file header has to be rewritten, because it says getStandardButtonLinLyt is built from the two simpler builders and that callers cast each slot. The composite is now built by createButtonRow, and the Object[] form is the legacy wrapper. The cast comments move into the wrappers, where they remain true. The new code needs imports for Collections and List.

A test should pin down several things. Slot 1 of getStandardRadioGroup is still an ArrayList whose elements are the group's children, in option order. getButtons rejects add with UnsupportedOperationException. getCheckedIndex gives -1 before any check and the right index after check() on a button's id. And the button holder's Button has the holder's layout as its parent, with centre gravity on that layout.

@@ -1,9 +1,10 @@
 /*
  * Builds Android views with the app's common settings through one shared instance that holds no
  * state, so every call returns fresh views that are not yet attached to any parent.
- * getStandardButtonLinLyt is built from getStandardLinearLayout and getStandardButton. The two
- * Object[] builders return a container together with its children, so the caller can add the
- * container to a screen and still keep the children, casting each slot itself.
+ * createButtonRow is built from getStandardLinearLayout and getStandardButton. The composite
+ * builders return a container together with its children in a typed holder, so the caller can add
+ * the container to a screen and still keep the children without casting. The older Object[]
+ * builders remain as wrappers around the typed ones, leaving each slot for the caller to cast.
  */
 package com.app.ui_custom;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stateless eager singleton that builds the standard views of the screens.
@@ -36,6 +39,60 @@
 	}
 
 	private CreateComponents() {
+	}
+
+	/**
+	 * The centring layout built by createButtonRow and the Button already added to it.
+	 */
+	public static final class ButtonRow {
+		private final LinearLayout layout;
+		private final Button button;
+
+		private ButtonRow(LinearLayout layout, Button button) {
+			this.layout = layout;
+			this.button = button;
+		}
+
+		public LinearLayout getLayout() {
+			return layout;
+		}
+
+		public Button getButton() {
+			return button;
+		}
+	}
+
+	/**
+	 * The RadioGroup built by createRadioGroup and its buttons, where index i matches options[i].
+	 */
+	public static final class RadioGroupChoices {
+		private final RadioGroup group;
+		private final ArrayList<RadioButton> buttons;
+
+		private RadioGroupChoices(RadioGroup group, ArrayList<RadioButton> buttons) {
+			this.group = group;
+			this.buttons = buttons;
+		}
+
+		public RadioGroup getGroup() {
+			return group;
+		}
+
+		public List<RadioButton> getButtons() {
+			return Collections.unmodifiableList(buttons);
+		}
+
+		/**
+		 * Position of the checked button in option order, or -1 when none is checked.
+		 */
+		public int getCheckedIndex() {
+			for (int i = 0; i < buttons.size(); i++) {
+				if (buttons.get(i).isChecked()) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -78,21 +135,39 @@
 	 * Returns the centring layout at index 0 and the Button inside it at index 1.
 	 */
 	public Object[] getStandardButtonLinLyt(String text, View.OnClickListener onClickListener, Context context) {
+		ButtonRow row = createButtonRow(text, onClickListener, context);
+		// Callers must cast each slot: slot 0 is the LinearLayout and slot 1 is the Button already
+		// added to it.
+		return new Object[]{row.getLayout(), row.getButton()};
+	}
+
+	/**
+	 * Builds a centring layout holding one Button and returns both with their own types.
+	 */
+	public ButtonRow createButtonRow(String text, View.OnClickListener onClickListener, Context context) {
 		LinearLayout linearLayout = getStandardLinearLayout(context);
 		// The row is full width, so centre gravity places the lone button in the middle
 		// horizontally.
 		linearLayout.setGravity(Gravity.CENTER);
 		Button button = getStandardButton(text, onClickListener, context);
 		linearLayout.addView(button);
-		// Callers must cast each slot: slot 0 is the LinearLayout and slot 1 is the Button already
-		// added to it.
-		return new Object[]{linearLayout, button};
+		return new ButtonRow(linearLayout, button);
 	}
 
 	/**
 	 * Returns the RadioGroup at index 0 and its buttons, one per option, at index 1.
 	 */
 	public Object[] getStandardRadioGroup(Context context, String[] options, int orientation) {
+		RadioGroupChoices choices = createRadioGroup(context, options, orientation);
+		// Slot 1 holds the same ArrayList<RadioButton> the holder keeps, and a caller's cast to
+		// that type is unchecked.
+		return new Object[]{choices.group, choices.buttons};
+	}
+
+	/**
+	 * Builds a RadioGroup with one RadioButton per option and returns both with their own types.
+	 */
+	public RadioGroupChoices createRadioGroup(Context context, String[] options, int orientation) {
 		RadioGroup radioGroup = new RadioGroup(context);
 		// Passed straight to RadioGroup, which is a LinearLayout, so LinearLayout.HORIZONTAL or
 		// LinearLayout.VERTICAL is expected.
@@ -107,7 +182,6 @@
 			radioGroup.addView(radioButton);
 			radioButtons.add(radioButton);
 		}
-		// Slot 1 holds an ArrayList<RadioButton>, and a caller's cast to that type is unchecked.
-		return new Object[]{radioGroup, radioButtons};
+		return new RadioGroupChoices(radioGroup, radioButtons);
 	}
 }
